A sync attempt has no clear end in the moment sync queue. A result that arrives after the timer has given up on an attempt is taken as the result of whichever attempt is running now, so a request can leave the queue without being synced. A sync error or service discovery error leaves its request waiting with nothing to resume it, and a request that keeps timing out is retried without limit.

Each attempt should count once and only for its own request. After such errors the request, and any newer ones, should wait for the timer, and a request should be dropped after three timed-out attempts.

The present code knows only one thing about a run, the boolean isSyncComplete. It says whether something is active, but not what. Every handler that ends a run sets it to true without asking whether the run it speaks for is still the one in progress, and stopSyncTimer then polls whatever is at the head of the queue. That holds as long as results always arrive before the timer fires, and the timer exists precisely for the case where they do not.

Take a queue of [A, B] with A in its upload and the timer running. The timer fires, onTimerFinished sets the flag to true and calls executeNextRequest(false), so A stays at the head and a second attempt at A claims the flag. Now the first upload reports completion. stopSyncTimer sets the flag to true again, polls A and starts B, although the second attempt at A is still busy. When that second attempt completes, it polls B. B has left the queue on the strength of a result that belongs to A.

The second gap is in the errors that are not final. In the download callback, syncError and onServiceDiscoveryError log and set the flag to true, and that is all. With a queue of [A] and a syncError of 500, A stays queued, nothing starts it again and the owner is not told to stop. In the upload callback the same two handlers only log, and the download's completion has already stopped the timer by then, so the flag can stay false until another request happens to start the timer.

The third gap is the timer path itself. executeNextRequest(false) leaves the head in place and calls syncData, and nothing counts how often that has happened. A request that can never succeed is tried again each time the timer ends, and everything queued behind it waits for as long as that goes on.

All three come from the missing identity of an attempt, so I give it one. A small SyncRun object holds the request it was started for, its attempt number and its phase, and activeRun points at the attempt in progress, or is null when idle. Every callback captures its own SyncRun, and finishing a run compares that object with activeRun under the presenter's lock. An outdated result then fails the comparison and is logged and dropped.

I considered keeping the boolean and adding a counter that callbacks compare. It would reject late results, but the request and the attempt number would still live in separate fields that have to be kept in step. It would also leave the finished request to be removed by position. With the request inside the run, removal can check that the head is the very list this run was started for before polling it, so a queue that was cleared and refilled in the meantime loses nothing.

For the errors that are not final I do not retry on the spot. The code does not settle whether DataServices follows a syncError with a failure or a completion, and an immediate retry would race with that second callback. Instead the run stays active and I make sure the DownloadTimer is running. If a final result follows, it ends the run and stops the timer; if not, onTimerFinished ends the attempt. A side effect is that a request arriving after a download error waits for the timer, where today the cleared flag lets it start the head at once.

The limit sits on the timer path, since that is the only path that repeats a head. A timed-out run is remembered, and the next claim compares its request with the new head by identity: the same list gives the next attempt number, any other list starts at one. At the third timeout the head is removed and the queue moves on. For [A] with a syncError each time and no other result, attempts 1 and 2 are repeated after the timer, attempt 3 removes A, and the empty queue makes executeNextRequest stop the owner. Finishing a run also forgets the remembered one, so re-queuing the same list object later starts from one again.

The phase covers duplicates within a single attempt. onConsentGiven carries no argument, so it cannot tell which attempt asked. If the first attempt times out while waiting for consent and the second asks again, two answers may come back. Only the first moves the active run from CONSENT to DOWNLOAD; the second finds the wrong phase and does nothing, where today each answer starts a download. The same check lets the download's completion start the upload only once. A refusal still clears everything, because it is about the user and not about one attempt.

The upload needs a further check, because building the moments happens in our own code and may take longer than the timer allows. Before handing the created and updated lists to DataServices, createMomentData looks whether its run is still the active one. If it is not, it returns without sending, since the attempt that took over builds the moments itself. Without this, the outdated attempt could not remove a request any more but could still send its data next to the new attempt.

Several exits that follow a claim never release it today: the empty queue in syncData, the login check in checkConsentGiven, the unreadable head in downloadData and the branch where no data is available. They either stop the owner or return while the flag stays false. With an explicit run these become one operation that releases the run and then tells the owner to stop, and claiming from an empty queue claims nothing. The failing createMoments call gets the same treatment, and the update list is still sent afterwards as now. The cast to ArrayList goes as well, because the run already holds the head as a List, so a request of another list type is now synced where it was silently left before.

On locking, the comparison, the release and the removal of the head happen together under the same lock that guards the claim. Today the flag becomes true before the poll, so a start from another thread can claim the finished head in between. activeRun is volatile as well, for the few plain reads outside the lock. canSyncData loses its side effect on the busy state, and its two callers cancel the queue and the active run in one step when syncing is refused.

Two limits remain. The identity check works for callbacks that keep their own object; if DataServices hands a late event to whatever callback is registered at that moment, the event still reaches the new run, and that has to be checked against the library. An attempt that reports nothing at all is also still only watched once a further request starts the timer. I leave that alone, since watching every download from its start would cut off long ones, and how long the timer runs is not settled here.

For callers the surface stays as it is. DataSyncService constructs the presenter, calls init with the job's extras and calls onDestroy, and the existing test calls init with null and with an empty PersistableBundle; neither touches anything I rename. New tests should pin the [A, B] case, where a completion from the first attempt at A after a timeout leaves both requests queued and the second completion removes only A. They should also cover a request that errors until its third timeout, after which the owner is stopped, and a second consent answer that starts no second download.

@@ -3,9 +3,10 @@
  * taken from the shared MomentsQueue, and handling it means a download synchronize followed by an
  * upload of created and updated moments for those types. A request starts from init, which checks
  * login and network before entering the queue logic. Before any download, syncData checks
- * canSyncData and then asks for health-data consent. The volatile isSyncComplete flag and the
- * singleton DownloadTimer keep two runs from overlapping. stopSyncTimer removes the finished head
- * and starts the next request, while onTimerFinished retries the same head. When no work is left,
+ * canSyncData and then asks for health-data consent. Each attempt at a request is a SyncRun, and
+ * only the one held in activeRun may change the queue, so late results of an earlier attempt are
+ * ignored. finishRun removes the finished head and starts the next request, while onTimerFinished
+ * retries the same head until MAX_ATTEMPTS is reached and then drops it. When no work is left,
  * the owner is told to stop through DataSyncServiceInterface.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.service;
@@ -45,11 +46,39 @@
     private Context context;
 
     /**
-     * True means no run is active. isSyncInProcess sets it to false to claim a run, and the
-     * completion, error, timer, consent-refusal and destroy paths set it back to true. It is
-     * volatile because callbacks and worker threads write it.
-     */
-    private volatile boolean isSyncComplete = true;
+     * Number of timed-out attempts after which a request is dropped from the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum SyncPhase {
+        CONSENT, DOWNLOAD, UPLOAD
+    }
+
+    /**
+     * One attempt at the request that was at the head of the queue when the attempt started. The
+     * phase is read and written only under the presenter's lock.
+     */
+    private static final class SyncRun {
+        private final List<String> request;
+        private final int attempt;
+        private SyncPhase phase = SyncPhase.CONSENT;
+
+        SyncRun(List<String> request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * The attempt in progress, or null when no run is active. It is written only under the
+     * presenter's lock, and is volatile because callbacks and worker threads also read it without.
+     */
+    private volatile SyncRun activeRun;
+
+    /**
+     * The last attempt that timed out and left its request queued, used to number the next one.
+     */
+    private SyncRun timedOutRun;
 
     private DataServices dataServices;
 
@@ -111,24 +140,14 @@
                 hasActiveExchange() && NetworkUtils.isNetworkAvailable(context);
     }
 
-    private void downloadData() {
-        // An empty queue returns here without resetting isSyncComplete or stopping anything.
-        if (getMomentsQueue() == null || getMomentsQueue().isEmpty()) {
+    private void downloadData(final SyncRun run) {
+        // The run may have timed out or been cancelled before this task got its thread.
+        if (activeRun != run) {
             return;
         }
         AppLog.debug(TAG, " DataSyncService download starts :");
 
         DownloadTimer.getInstance().registerDownloadTimerListener(this);
-        final ArrayList<String> list;
-        try {
-            // element() reads the head without removing it. The head stays until
-            // executeNextRequest(true) polls it, so a timer-driven retry reads the same list
-            // again. If the queue is empty or the head is not an ArrayList, the method returns
-            // silently.
-            list = (ArrayList<String>) getMomentsQueue().element();
-        } catch (Exception e) {
-            return;
-        }
         AppLog.debug(TAG, " DataSyncService execute request  :");
         try {
             dataServices.registerListeners();
@@ -138,52 +157,53 @@
             dataServices.addMomentDataSyncInterface(new MomentDataSyncInterface() {
                 @Override
                 public void syncError(int syncErrorCode) {
-                    // This handler and the service-discovery handler only reset the flag. The head
-                    // stays queued and the timer is left running.
+                    // This handler and the service-discovery handler do not end the run. They only
+                    // make sure that the timer ends it if no final result follows.
                     AppLog.error(TAG, " DataSyncService download sync error.." + syncErrorCode);
-                    isSyncComplete = true;
+                    watchRun(run);
                 }
 
                 @Override
                 public void onServiceDiscoveryError(String message) {
                     AppLog.error(TAG, " onServiceDiscoveryError" + message);
-                    isSyncComplete = true;
+                    watchRun(run);
                 }
 
                 @Override
                 public void onSyncFailed(Exception exception) {
                     AppLog.error(TAG, " DataSyncService download failed.." + exception.getLocalizedMessage());
-                    isSyncComplete = true;
-                    stopSyncTimer();
+                    finishRun(run);
                 }
 
                 @Override
                 public void onLorveMexComplete() {
+                    // A late or repeated completion must not touch the timer of the current run.
+                    if (!enterPhase(run, SyncPhase.DOWNLOAD, SyncPhase.UPLOAD)) {
+                        AppLog.debug(TAG, " DataSyncService late download completion ignored");
+                        return;
+                    }
                     DownloadTimer.getInstance().stopTimer();
                     AppLog.debug(TAG, " DataSyncService download completes");
                     // If syncing is no longer allowed, the whole queue is dropped and the owner
                     // stopped instead of uploading.
                     if (!canSyncData()) {
                         AppLog.debug(TAG, "CAN SYNC DATA TO SERVER IS FALSE...");
-                        isSyncComplete = true;
-                        clearRequest();
+                        cancelRequests();
                         DownloadTimer.getInstance().stopTimer();
                         stopService();
                         return;
                     }
-                    // The callback is swapped so that the upload's completion reaches
-                    // momentDataSyncInterface instead of running this download-completion block
-                    // again.
+                    // The callback is swapped so that the upload's completion reaches the upload
+                    // callback of this run instead of this download-completion block.
                     dataServices.removeMomentDataSyncInterface();
-                    dataServices.addMomentDataSyncInterface(momentDataSyncInterface);
+                    dataServices.addMomentDataSyncInterface(createUploadCallback(run));
                     // User characteristics are built on their own thread, concurrently with the
                     // moment creation below.
                     createUserCharacteristics();
 
                     // For user settings
                     saveUserSettings();
-                    // list is the queue head captured before synchronize started.
-                    createMomentData(list);
+                    createMomentData(run);
                 }
 
             });
@@ -192,8 +212,7 @@
         } catch (NoActiveExchangeException e) {
             AppLog.error(TAG, " NoActiveExchangeException:" + e.getMessage());
             AppLog.logThrowable(TAG, e);
-            isSyncComplete = true;
-            stopService();
+            stopRun(run);
         }
     }
 
@@ -216,11 +235,13 @@
 
     /*Builds the create and update moments for the given moment types and sends them
     * to DataServices.*/
-    private void createMomentData(List<String> momentList) {
+    private void createMomentData(SyncRun run) {
         AppLog.debug(TAG, " DataSyncService generateMomentData ");
+        // The request is the queue head captured when the run was claimed.
+        List<String> momentList = run.request;
         // With a null or empty list the run counts as finished and the queue moves on.
         if (momentList == null || momentList.isEmpty()) {
-            stopSyncTimer();
+            finishRun(run);
             return;
         }
 
@@ -278,13 +299,19 @@
             if (!updatedMomentData.isEmpty()) {
                 finalUpdatedMomentData.addAll(updatedMomentData);
             }
+            // Building the moments can outlast the timer. The attempt that took over then builds
+            // and sends them itself.
+            if (activeRun != run) {
+                AppLog.debug(TAG, " DataSyncService moments of an ended run are not sent");
+                return;
+            }
             if (!finalCreatedMomentData.isEmpty()) {
                 AppLog.debug(TAG, " DataSyncService  createdMoment  : " + finalCreatedMomentData.size());
                 try {
                     dataServices.createMoments(finalCreatedMomentData);
                 } catch (Exception e) {
                     AppLog.logThrowable(TAG, e);
-                    stopService();
+                    stopRun(run);
                 }
             }
             if (!finalUpdatedMomentData.isEmpty()) {
@@ -295,51 +322,90 @@
 
             // With nothing to send, no upload callback will come, so the queue is advanced here.
             if (finalUpdatedMomentData.isEmpty() && finalCreatedMomentData.isEmpty()) {
-                stopSyncTimer();
+                finishRun(run);
             }
         } else {
             AppLog.debug(TAG, " DATA SYNC SERVICE: ALL DATA SYNCED. THE DATA IS " +
                     "NOT AVAILABLE TO SYNC.");
-            stopService();
-        }
-    }
-
-    /**
-     * Upload-phase callback. Only completion and failure advance the queue; the other two only
-     * log, so the timer or a later failure has to end the run.
-     */
-    private final MomentDataSyncInterface momentDataSyncInterface = new MomentDataSyncInterface() {
-
-        @Override
-        public void onLorveMexComplete() {
-            AppLog.debug(TAG, " DataSyncService moments sync complete successfully.");
-            stopSyncTimer();
-        }
-
-
-        @Override
-        public void syncError(int errorCode) {
-            AppLog.error(TAG, " DataSyncService moments sync error. " + errorCode);
-        }
-
-        @Override
-        public void onServiceDiscoveryError(String s) {
-            AppLog.error(TAG, " onServiceDiscoveryError. " + s);
-        }
-
-        @Override
-        public void onSyncFailed(Exception e) {
-            AppLog.error(TAG, " DataSyncService moments sync failed." + e.getMessage());
-            stopSyncTimer();
-        }
-    };
-
-    /**
-     * This is the only path that removes the finished request, through executeNextRequest(true).
+            stopRun(run);
+        }
+    }
+
+    /**
+     * Builds the upload-phase callback of one run. Completion and failure finish the run; the
+     * other two make sure that the timer ends it if no final result follows.
+     */
+    private MomentDataSyncInterface createUploadCallback(final SyncRun run) {
+        return new MomentDataSyncInterface() {
+
+            @Override
+            public void onLorveMexComplete() {
+                AppLog.debug(TAG, " DataSyncService moments sync complete successfully.");
+                finishRun(run);
+            }
+
+            @Override
+            public void syncError(int errorCode) {
+                AppLog.error(TAG, " DataSyncService moments sync error. " + errorCode);
+                watchRun(run);
+            }
+
+            @Override
+            public void onServiceDiscoveryError(String s) {
+                AppLog.error(TAG, " onServiceDiscoveryError. " + s);
+                watchRun(run);
+            }
+
+            @Override
+            public void onSyncFailed(Exception e) {
+                AppLog.error(TAG, " DataSyncService moments sync failed." + e.getMessage());
+                finishRun(run);
+            }
+        };
+    }
+
+    /**
+     * Ends the run, removes its request and moves on to the next one. A run that has already
+     * ended changes nothing.
+     */
+    private void finishRun(SyncRun run) {
+        synchronized (this) {
+            if (activeRun != run) {
+                AppLog.debug(TAG, " DataSyncService late result ignored");
+                return;
+            }
+            activeRun = null;
+            timedOutRun = null;
+            removeRequest(run);
+        }
+        stopSyncTimer();
+    }
+
+    /**
+     * Ends the run and stops the owner, leaving the request in the queue.
+     */
+    private void stopRun(SyncRun run) {
+        synchronized (this) {
+            if (activeRun != run) {
+                return;
+            }
+            activeRun = null;
+        }
+        stopService();
+    }
+
+    private void removeRequest(SyncRun run) {
+        // The head is polled only if it is still the list this run was started for.
+        if (getMomentsQueue() != null && getMomentsQueue().peek() == run.request) {
+            getMomentsQueue().poll();
+        }
+    }
+
+    /**
+     * Stops the timer and goes on with whatever request is at the head of the queue.
      */
     private void stopSyncTimer() {
         AppLog.debug(TAG, " DataSyncservice stop Sync Timer...");
-        isSyncComplete = true;
         DownloadTimer.getInstance().stopTimer();
         executeNextRequest();
     }
@@ -363,13 +429,13 @@
             return;
         }
         AppLog.debug(TAG, " DataSyncService  request added into queue ");
-        // With a single entry, sync starts right away. The isSyncInProcess guard in syncData still
-        // rejects it if a run is active.
+        // With a single entry, sync starts right away. claimRun in syncData still rejects it if a
+        // run is active.
         if (1 == getMomentsQueue().size()) {
             //Start Sync Data
             syncData();
         } else {
-            if (isSyncComplete) {
+            if (activeRun == null) {
                 AppLog.debug(TAG, "No sync data in process. Calling Sync Data");
                 syncData();
             } else if (!DownloadTimer.getInstance().isTimerRunning()) {
@@ -386,15 +452,19 @@
         }
     }
 
+    /**
+     * Drops all queued requests together with the active run, whose later results are ignored.
+     */
+    private synchronized void cancelRequests() {
+        clearRequest();
+        activeRun = null;
+        timedOutRun = null;
+    }
+
     private boolean canSyncData() {
-        // Asks the registered moment data listener whether syncing is allowed, and clears the busy
-        // flag when it is not.
-        boolean isSyncData = VSDataServiceManager.getInstance().getMomentDataListener().canSyncData();
-        if (!isSyncData) {
-            isSyncComplete = true;
-            return false;
-        }
-        return isSyncData;
+        // Asks the registered moment data listener whether syncing is allowed. A caller that is
+        // refused has to cancel the requests itself.
+        return VSDataServiceManager.getInstance().getMomentDataListener().canSyncData();
     }
 
     private void saveUserSettings() {
@@ -403,38 +473,44 @@
 
 
     //After finishing the sync process again check the queue and execute the requests
-    private void executeNextRequest(boolean isExecuteRequest) {
-        // Example with queue [A, B]: after A finishes with true, A is polled and B is synced. With
-        // false, from the timer, A stays at the head and is tried again.
+    private void executeNextRequest() {
+        // Example with queue [A, B]: when A has finished, finishRun has already removed it and B
+        // is synced. After a timeout A is still at the head and is tried again.
         if (getMomentsQueue() == null || getMomentsQueue().isEmpty()) {
             stopService();
-        } else {
-            if (isExecuteRequest && getMomentsQueue() != null && !getMomentsQueue().isEmpty()) {
-                getMomentsQueue().poll();
-            }
-
-            AppLog.debug(TAG, " DataSyncService executeNextRequest ");
-            AppLog.debug(TAG, " DataSyncService executeNextRequest queue size :" + getMomentsQueue().size());
-            if (!getMomentsQueue().isEmpty()) {
-                //Start Sync Data
-                syncData();
-            } else {
-                stopService();
-            }
-        }
-    }
-
-    private void executeNextRequest() {
-        executeNextRequest(true);
-    }
-
+            return;
+        }
+        AppLog.debug(TAG, " DataSyncService executeNextRequest ");
+        AppLog.debug(TAG, " DataSyncService executeNextRequest queue size :" + getMomentsQueue().size());
+        //Start Sync Data
+        syncData();
+    }
+
+    /**
+     * Ends the active run because its time is up. Its request stays queued for another attempt,
+     * unless this was the last one allowed.
+     */
+    private synchronized void timeOutRun() {
+        SyncRun run = activeRun;
+        if (run == null) {
+            return;
+        }
+        activeRun = null;
+        if (run.attempt < MAX_ATTEMPTS) {
+            timedOutRun = run;
+            return;
+        }
+        AppLog.error(TAG, " DataSyncService request dropped after attempt " + run.attempt);
+        timedOutRun = null;
+        removeRequest(run);
+    }
 
     @Override
     public void onTimerFinished() {
         AppLog.debug(TAG, " DataSyncService onTimerFinished ");
-        // The timer ending is treated as the end of the current run, so the flag is reset before
+        // The timer ending is treated as the end of the current run, so the run is released before
         // the data core is stopped.
-        isSyncComplete = true;
+        timeOutRun();
         VSDataServiceManager.getInstance().stopDataCore();
         try {
             if (VSDataServiceManager.getInstance().getAppContext() != null) {
@@ -451,7 +527,7 @@
             AppLog.debug(TAG, " Exception e" + e.getLocalizedMessage());
         }
 
-        executeNextRequest(false);
+        executeNextRequest();
 
     }
 
@@ -462,53 +538,75 @@
     }
 
     private void syncData() {
-        // Checking in process first claims the run; every early return after this point must reset
-        // isSyncComplete, as the canSyncData branch does.
-        if (isSyncInProcess()) {
+        // Every early return after a successful claim must end the run, as the canSyncData branch
+        // does.
+        SyncRun run = claimRun();
+        if (run == null) {
+            return;
+        }
+        checkUnsyncDataInEachMomentTable();
+
+        if (!canSyncData()) {
+            cancelRequests();
+            stopService();
+            return;
+        }
+        // The rest of the flow continues only through the consent callbacks.
+        checkConsentGiven(run);
+    }
+
+
+    /**
+     * Starts a new run for the queue head, or returns null if a run is active or the queue is
+     * empty.
+     */
+    private synchronized SyncRun claimRun() {
+        // The check and set of activeRun happen under the lock, so only one caller can claim an
+        // idle presenter. A caller that loses makes sure the timer is running.
+        if (activeRun != null) {
             AppLog.debug(TAG, " DataSyncService sync InProcess already..");
-            return;
-        }
-        checkUnsyncDataInEachMomentTable();
-
+            watchRun(activeRun);
+            return null;
+        }
         if (getMomentsQueue().isEmpty()) {
-            return;
-        }
-        if (!canSyncData()) {
-            isSyncComplete = true;
-            clearRequest();
-            stopService();
-            return;
-        }
-        // The rest of the flow continues only through the consent callbacks.
-        checkConsentGiven();
-    }
-
-
-    private boolean isSyncInProcess() {
-        // The check and set of isSyncComplete happen under the lock, so only one caller can claim
-        // an idle run. A caller that loses makes sure the timer is running.
-        synchronized (this) {
-            if (isSyncComplete) {
-                isSyncComplete = false;
-                return false;
-            } else {
-                if (!DownloadTimer.getInstance().isTimerRunning()) {
-                    DownloadTimer.getInstance().startTimer();
-                }
-                return true;
-            }
-        }
-    }
-
-    private void checkConsentGiven() {
-        if (getMomentsQueue().isEmpty()) {
-            stopService();
-            return;
-        }
+            return null;
+        }
+        // peek() leaves the head in the queue until the run is finished or given up.
+        List<String> request = getMomentsQueue().peek();
+        int attempt = 1;
+        if (timedOutRun != null && timedOutRun.request == request) {
+            attempt = timedOutRun.attempt + 1;
+        }
+        activeRun = new SyncRun(request, attempt);
+        return activeRun;
+    }
+
+    /**
+     * Moves the run to its next phase. Returns false if the run has ended or is not in the
+     * expected phase, in which case the caller must not go on.
+     */
+    private synchronized boolean enterPhase(SyncRun run, SyncPhase from, SyncPhase to) {
+        if (run == null || activeRun != run || run.phase != from) {
+            return false;
+        }
+        run.phase = to;
+        return true;
+    }
+
+    /**
+     * Makes sure the timer is running, so that onTimerFinished ends the run if nothing else does.
+     */
+    private synchronized void watchRun(SyncRun run) {
+        if (activeRun == run && !DownloadTimer.getInstance().isTimerRunning()) {
+            DownloadTimer.getInstance().startTimer();
+        }
+    }
+
+    private void checkConsentGiven(SyncRun run) {
         // Login and network are checked again, because they may have changed since the start
         // command.
-        if (!isUserLoggedIn()) {
-            stopService();
+        if (getMomentsQueue().isEmpty() || !isUserLoggedIn()) {
+            stopRun(run);
             return;
         }
         VSDataServiceManager.getInstance().getMomentDataListener().isHealthDataConsentGiven(DataSyncServicePresenter.this);
@@ -517,13 +615,19 @@
     @Override
     public void onConsentGiven() {
         AppLog.debug(TAG, " DataSyncService  onConsentGiven ");
+        // The answer does not say which run asked, so it serves the active one, and only once.
+        final SyncRun run = activeRun;
+        if (!enterPhase(run, SyncPhase.CONSENT, SyncPhase.DOWNLOAD)) {
+            AppLog.debug(TAG, " DataSyncService no run is waiting for consent");
+            return;
+        }
         // A one-shot executor runs the download off the consent callback's thread. shutdown still
         // lets the submitted task finish.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadData();
+                downloadData(run);
             }
         });
         executor.shutdown();
@@ -532,19 +636,17 @@
     @Override
     public void onConsentNotGiven() {
         AppLog.debug(TAG, " DataSyncService  onConsentNotGiven ");
-        isSyncComplete = true;
         // The queue is cleared first, so stopSyncTimer's executeNextRequest finds it empty and
         // stops instead of syncing again.
-        clearRequest();
+        cancelRequests();
         stopSyncTimer();
         stopService();
     }
 
     public void onDestroy() {
-        isSyncComplete = true;
-        // Clearing before stopSyncTimer means executeNextRequest only stops the owner and never
+        // Cancelling before stopSyncTimer means executeNextRequest only stops the owner and never
         // starts another sync.
-        clearRequest();
+        cancelRequests();
         stopSyncTimer();
         if (dataServices != null) {
             dataServices.clearNonSynchronisedMoments();
